The image preview screen has a text view for its empty state, but the binding only casts it and then drops it, so code that uses the binding cannot change what the empty state says. Callers cannot tell the user why there is nothing to show, for example "no image selected" versus "image could not be loaded". They would have to look the view up again by id. The binding should let callers set the empty-state message and have it appear on the next binding pass. Clearing the message should bring back the text the layout defines.

Today the private constructor casts slot 4 of the bindings array to a TextView and stores it in a local, `emptyStateText`, which is never used again. The base class gets the linear layout, the zoomable image view and the progress bar, but not this text view. `executeBindings()` only zeroes `mDirtyFlags` under the instance lock, and `invalidateAll()` sets the flag to 1 and calls `requestRebind()`. The binding therefore holds nothing it could bind, and the one view that carries user-facing text is unreachable through it.

The fix belongs in this class because it is the only place that sees the cast view. I keep the text view in a private final field and also record its text at construction as the default message. I add a guarded message field with a public setter and a getter. The setter stores the value under the lock, ORs bit 2 into `mDirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll()` schedules work. `executeBindings()` then reads the flags and the message under the lock and resets the flags. Outside the lock, if any bit was set, it writes the message to the text view, or the recorded default when the message is null.

The code itself suggests another route: add a field to the base binding class and pass the text view to its constructor, as is done for the other three views. That would change the base class's constructor signature, which other code probably relies on, and it would expose the raw view instead of a message. Wiring the message through `setVariable` is also out, because that needs a variable id that this binding has never had. `setVariable` keeps returning false, and `onFieldChange` stays unchanged.

I apply the text whenever the flags are non-zero, not only when bit 2 is set. `invalidateAll()` still sets the flag to exactly 1, so the constructor comment saying construction ends with the flag at 1 stays true. A full invalidation then reapplies the current message, which is what invalidation should mean. On the first pass after construction the message is null, so the view receives its own layout text again. That is harmless and leaves the screen as it looks today.

Null is the way back to the layout's default. Without the recorded default, setting a message and later clearing it would either leave the old message showing or blank the view. `TextView.getText()` never returns null, so the default is always usable. Since the setter only records state and schedules a rebind, it is safe to call from any thread. The actual `setText` happens in `executeBindings()`, which the data binding framework runs on the UI thread after `requestRebind()`.

Two examples. Suppose the layout text is "Nothing here" and a caller sets the message to "Image could not be loaded". Under the present lines there is nowhere to put that message and the view keeps saying "Nothing here". Under the new lines the flags become at least 2, `hasPendingBindings()` returns true, and the next pass shows "Image could not be loaded" and leaves the flags at 0. If the caller then sets null, the flags become 2 again and the next pass shows "Nothing here".

The file's header comment says that nothing is bound and that `executeBindings()` only resets the flag. Both become false, so I rewrite it to describe the two flag bits and the fallback text. The constructor comment about the base class having no field for slot 4 stays accurate, but I extend it to say that this binding now keeps the view. The factory call in `DataBinderMapperImpl` still uses the public two-argument constructor, whose signature does not change.

A test should inflate the layout, set a message, call `executePendingBindings()`, and check the text view's text. It should then set null, execute again, and check that the layout text is back. It should also check that `hasPendingBindings()` is true after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Maps four view ids to slots 1 to 4 of a five-entry array and hands three of the found views to
- * FragmentImagePreviewBinding. One flag tracks whether a binding pass is pending. Because nothing
- * is bound, invalidateAll() sets the flag and schedules a rebind, executeBindings() only resets
- * it, and all three flag methods use the instance lock.
+ * FragmentImagePreviewBinding, keeping the fourth, the empty-state TextView, itself. Bit 1 of the
+ * dirty flags marks a full rebind and bit 2 a changed empty-state message. invalidateAll() sets
+ * the flag and schedules a rebind; executeBindings() resets it and, if anything was dirty, shows
+ * the message, or the layout's own text when none is set. All flag access uses the instance lock.
  */
 package com.pelvalix.translate.google.databinding;
 
@@ -34,6 +35,13 @@
 
     public long mDirtyFlags;
 
+    private final TextView mEmptyStateText;
+
+    private final CharSequence mDefaultEmptyStateMessage;
+
+    @Nullable
+    private CharSequence mEmptyStateMessage;
+
     public FragmentImagePreviewBindingImpl(final DataBindingComponent dataBindingComponent, final View view) {
         // 5 is the array size: slot 0, read below as a ConstraintLayout, plus slots 1 to 4 from
         // sViewsWithIds.
@@ -45,8 +53,11 @@
         // order differs from slot order.
         super(dataBindingComponent, view, (LinearLayout) bindings[3], (ZoomableImageView) bindings[1], (ProgressBar) bindings[2]);
         // The cast throws ClassCastException if the view at slot 4 is not a TextView; the base
-        // class has no field for it.
+        // class has no field for it, so this binding keeps it to show the empty-state message.
         final TextView emptyStateText = (TextView) bindings[4];
+        this.mEmptyStateText = emptyStateText;
+        // Text from the layout, shown again whenever no message is set.
+        this.mDefaultEmptyStateMessage = emptyStateText.getText();
         // invalidateAll() below overwrites this, so construction ends with the flag at 1.
         this.mDirtyFlags = -1L;
         // The ConstraintLayout in slot 0 has its tag cleared before setRootTag attaches this
@@ -59,8 +70,30 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence message;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mEmptyStateMessage;
+        }
+        if (dirtyFlags != 0L) {
+            this.mEmptyStateText.setText(message != null ? message : this.mDefaultEmptyStateMessage);
+        }
+    }
+
+    public void setEmptyStateMessage(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.mEmptyStateMessage = message;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyStateMessage() {
+        synchronized (this) {
+            return this.mEmptyStateMessage;
         }
     }
 
